The mic type switch callback looks up the same dialog and room fragment repeatedly, keeps a value it never uses, and spells out its result toast once per outcome. Simplify it so it is easier to follow, with behaviour unchanged for both success and failure.

The accept method stores owner.outer in a local, but only inside the success branch. The end of that branch ignores the local and goes back through owner.outer to dismiss and to get the context, and the failure branch has to do the same because the local is out of scope there. The failure branch also copies RoomExitHostDialog.TAG into a string that nothing reads. The two toast calls differ only in the string resource. Further in, roomHolder.fragment is read once to write the type and again to fill the room local, although that local could serve both.

I want one name per object. Taking the dialog before the success check lets both outcomes use it, and taking the fragment before the type is written lets the write and the notification visibly act on the same room. With the dialog in scope everywhere, a single toast call after the branch can choose its resource from success. I considered returning early on failure, but that would re-indent the whole success path and still leave two toast calls, so it costs more and removes less.

Order is what needs care. The type must still be written before onRoomInfoUpdated runs, as the existing comment says, and the dialog must still be dismissed before the toast, with the context read after the dismissal. A null success still fails on unboxing at the check. Dropping the TAG read should be harmless, since a dialog instance already exists and its class is therefore initialised.

With true, the present code dismisses the dialog and shows R.string.bns with 0 as the last argument; the new code does the same, only with the toast after the branch. With false, it shows R.string.blx and does not dismiss, and that also holds afterwards. A test should pin those two outcomes, including that failure leaves the dialog open, and that the fragment's manager is notified with a roomParam already carrying the new type.

@@ -29,8 +29,8 @@
 
     @Override
     public void accept(Boolean success) {
+        RoomExitHostDialog outer = owner.outer;
         if (success) {
-            RoomExitHostDialog outer = owner.outer;
             RoomInfo.RoomType newRoomType = owner.roomType;
             RoomState roomState = outer.roomState;
             // Without room state, both the local and the global updates are skipped, but the
@@ -45,21 +45,17 @@
                 if (outer.host != null) {
                     FloatingWindowHelper.WindowHost host = ((ExitDialogArgs) outer.host).floatingWindow.host;
                     if (host != null) {
-                        RoomHolder roomHolder = (RoomHolder) host;
+                        RoomFragment room = ((RoomHolder) host).fragment;
                         // The type is written before the user info manager is notified, so the
                         // roomParam passed to it already holds the new value.
-                        roomHolder.fragment.roomParam.roomInfo.type = newRoomType.getType();
-                        RoomFragment room = roomHolder.fragment;
+                        room.roomParam.roomInfo.type = newRoomType.getType();
                         room.getUserInfoManager().onRoomInfoUpdated(room.roomParam, RoomInfoUpdateReason.RoomSetting_MicTypeSwitch);
                     }
                 }
             }
 
-            owner.outer.dismiss();
-            ToastUtils.showToastRes(owner.outer.context, R.string.bns, 0);
-        } else {
-            String tag = RoomExitHostDialog.TAG;
-            ToastUtils.showToastRes(owner.outer.context, R.string.blx, 0);
+            outer.dismiss();
         }
+        ToastUtils.showToastRes(outer.context, success ? R.string.bns : R.string.blx, 0);
     }
 }
